In the details list, only the first run of `PrireTraItemData` items is set apart from the item before it. When another item follows that run and a second run comes later, the second run sits directly against the item above it, although it still gets its spacing below. Every run should be spaced from its neighbours the same way. Lists with a single run must look as they do today.

The list sent to `adapter.submitList` is built by walking `dataUI` without its action items and inserting two entries of 34 where `PrireTraItemData` items meet other items. Two flags control this. `firstItem` is set by every `PrireTraItemData` and cleared when the next item of another kind arrives, so the pair after a run appears each time. `firstActive` starts as true, allows the pair before a run, and is then set to false for good. That one-way flag is the cause: nothing sets it back when a run ends, so no later run can get a leading pair.

Take [cover, P1, X, P2, Y], where P1 and P2 are `PrireTraItemData` and the others are not. The present loop gives [cover, 34, 34, P1, 34, 34, X, P2, 34, 34, Y], so X and P2 touch while P2 and Y are separated. This contradicts the comment above the loop, which says the two entries go between the child items and the other items. With the new loop the result is [cover, 34, 34, P1, 34, 34, X, 34, 34, P2, 34, 34, Y].

The smallest repair would be to set `firstActive` back to true in the branch that closes a run. That works, but it leaves two flags that always hold opposite values, and two copies of the insertion that have to stay in step. Both flags really answer one question: was the previous item part of a run? I therefore keep a single `insideRun` flag, compare it with the kind of the current item, and insert the pair whenever the two differ. Entering and leaving a run then follow the same rule, so they cannot drift apart again.

The edges of the list need care because they should not change. `insideRun` starts as false, so a list that begins with a `PrireTraItemData` still gets a pair at the very top, as it does now. A run that ends the list still gets nothing after it, because the pair is only inserted when another item arrives: [cover, P1] gives [cover, 34, 34, P1] both before and after. Neighbouring items inside a run stay together, and a list without any `PrireTraItemData` gets no 34 at all. The single-run example [cover, P1, P2, X] also keeps its result, [cover, 34, 34, P1, P2, 34, 34, X].

The comment that describes the leading pair as added once becomes false, so it has to describe the new rule, preferably with a two-run example. The adapter already receives 34 entries several times in one list, so it probably needs no change, but any code that relies on fixed adapter positions after a second run should be checked, since those items move down by two. A test should pin down the two-run list above, together with the single-run list, a run at the start and a run at the end, so that the fix does not alter the cases that already work.

@@ -69,29 +69,20 @@
         if (coverItem != null) itemHolder.bindItem(coverItem)
 
         val newItems = mutableListOf<Any>()
-        var firstItem = false
-        // firstActive adds the leading pair of 34 once, before the first PrireTraItemData;
-        // firstItem adds a pair after each run of them. Example: [cover, P1, P2, X] becomes
-        // [cover, 34, 34, P1, P2, 34, 34, X].
-        var firstActive = true
+        // insideRun tells whether the previous item was a PrireTraItemData. Each run of them gets
+        // a pair of 34 before it, and a pair after it when another item follows. Example:
+        // [cover, P1, X, P2, Y] becomes
+        // [cover, 34, 34, P1, 34, 34, X, 34, 34, P2, 34, 34, Y].
+        var insideRun = false
         // Two entries of 34 are inserted between the child items and the other items
         dataUI.filter { it !is DetailsBelviNexActionDataUI }.forEach {
-            if (it is PrireTraItemData) {
-                if (firstActive) {
-                    newItems.add(34)
-                    newItems.add(34)
-                    firstActive = false
-                }
-                newItems.add(it)
-                firstItem = true
-            } else {
-                if (firstItem) {
-                    newItems.add(34)
-                    newItems.add(34)
-                    firstItem = false
-                }
-                newItems.add(it)
-            }
+            val isChildItem = it is PrireTraItemData
+            if (isChildItem != insideRun) {
+                newItems.add(34)
+                newItems.add(34)
+                insideRun = isChildItem
+            }
+            newItems.add(it)
         }
         adapter.submitList(newItems)
         // setItems receives the unfiltered list, action item included, not the list sent to the
